Menu item rows do not always look the way their comment state says they should, because part of the layout is left over from whatever the row showed before. An item whose quantity goes back to zero can keep its description squeezed against the bottom edge, and a row opened by a tap is spaced differently from the same row after the list is refreshed. A row with no stored open or closed state keeps its previous one. Spacing and table visibility should depend only on the item being shown, with closed as the default when nothing is stored.

A row here has a small comment section: a button below the description, and a table below that button. Three things about the row depend on it: whether the button and the table are visible, how much space sits under the description, and how much space sits under the button. At present these are set piecemeal, some during binding and some in the button's click listener, and not every path sets all of them. Since RecyclerView hands the same holder to different items, and to the same item in different states, anything a path skips is inherited from the previous use.

The clearest gap is the quantity check in onBindViewHolder. When the quantity is above 0 and canComment is 1, the description's bottom margin is set to 0, because the button follows it. When canComment is anything else, the inner else sets it back to 12. The outer else, for a quantity of 0, hides the button and the table but never touches the margin. The comment beside the 0 says the else branch restores 12, and that is true only of the inner one.

Take an item with a description, canComment at 1 and a quantity of 1. Binding it leaves the description with margins 12, 8, 12, 0. If the quantity then drops to 0 and the same holder is bound again, the button and table become GONE and the margin stays at 0, so the description sits flush against whatever ends the row. A holder that had never shown a commentable item would keep its starting margin instead. So two rows with equal data can look different.

The second gap is the button's own bottom margin. The click listener makes the table visible and sets that margin to 0, with a comment saying it drops once the table sits below. Nothing in the binding code sets the button's margin at all. The state that survives rebinding is the itemCommentExpanded flag, and binding uses it only to choose the table's visibility.

That goes wrong in both directions. If a holder whose button was tapped is later bound to an item whose flag is false, the table closes but the button keeps a bottom margin of 0. If a fresh holder is bound to an item whose flag is true, the table opens but the button keeps the margin it was created with, which is probably 12, so there is a gap that the tapped row did not have. The second case should be ordinary, since RestMenuSubTypeAdapter gives its inner list a new RestMenuItemAdapter each time it binds a subtype.

The third gap is the lookup itself. The table's visibility is assigned only inside the innermost match on type, subtype and name. If no entry matches, neither VISIBLE nor GONE is applied, and the table stays as the holder last had it. I expect the displayed items to come from the same menu, so this is probably rare, but a recycled holder can then show an open table for an item nobody opened.

I could patch each hole where it is: one more setMargins call in the outer else, and two more beside the visibility assignments. That would be shorter, but it keeps the arrangement that caused the trouble, with the same few numbers repeated in several branches and a listener that has to agree with them by hand. I prefer one method on the ViewHolder, layoutCommentSection, that takes whether the row can be commented on and whether its table is expanded, and always assigns both visibilities and both margins.

With that method the rules become short. The button is visible exactly when the row is commentable. The table is visible when the row is commentable and expanded. The description's bottom margin is 0 when the button follows it and 12 otherwise. The button's bottom margin is 0 when the table is open and 12 otherwise. The click listener calls the same method with both arguments true, which gives the visible table and the margin of 0 that a tap already gives today, and the row is still measured afterwards, so the height it measures is that of the opened row.

Running the first example again, the quantity of 1 with a false flag gives a description margin of 0 and a button margin of 12. Dropping to 0 calls the method with false and false, so both views are GONE and the description returns to 12. For the second example, a fresh holder bound with a quantity of 2 and a true flag gets a visible table and a button margin of 0, the same as the row that was tapped. Binding that holder next to an item with a quantity of 2 and a false flag closes the table and puts the button back to 12.

The nested search moves into its own function, isCommentExpanded, which returns a Boolean rather than changing views as it goes. It begins with false and overwrites that with each matching flag. I do not stop at the first match, because the present loops carry on and the last matching entry decides the visibility; returning early would change the answer if entries sharing a name ever held different flags. With no match the result is false, which settles the third gap as closed.

That default has one consequence worth stating. If an item without any stored entry is opened by a tap, the tap still opens the table, but the next bind closes it, where today it stays open if the same holder happens to be reused. I think that is right: with nothing stored there is nothing to restore, and today's result depends on which holder the list picks. Creating an entry for such an item would mean changing the shared menu from a row adapter, and I do not want that.

I leave the stored flag alone when the quantity reaches 0. The comment in that branch says the button and table are hidden whatever the flag says, and that remains so. If the quantity later rises above 0 again, the flag is still read and the table opens if it was true, as it does now. Forgetting the flag at zero would be a separate decision about behaviour, not a repair of the layout.

The ViewHolder's own comment also needs correcting. It says sizes and margins are set once at creation and not on each bind, and that is already untrue of the description's margin and will be less true afterwards. It should say that creation sets starting margins and that the comment section has its own method. The new method has to be callable from the adapter, and Kotlin does not let an outer class call a private member of its inner class, so it cannot be private. The lookup can be, as only the adapter uses it.

A test should bind one holder repeatedly and compare the result with a fresh holder bound to the same item. The useful sequences are a commentable item followed by a quantity of 0, an expanded item followed by a closed one, a commentable item followed by one with canComment at 0, and an expanded item followed by one missing from the stored menu. After each, the visibilities of canCommentBtn and itemCommentTable and the bottom margins of infoTextView and canCommentBtn should match the fresh holder. One more case should tap the button and then bind again with the flag stored, checking that neither margin moves.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Sizes and margins are set once here when the holder is created, not on each bind; per-item
-     * content is set in onBindViewHolder.
+     * Sizes and starting margins are set once here when the holder is created. Per-item content is
+     * set in onBindViewHolder, and everything that depends on the comment section, margins
+     * included, is set by layoutCommentSection.
      */
     inner class ViewHolder(itemView: View, listener: IItemClickListener): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -108,9 +109,7 @@
                             }
                         }
                     }
-                    itemCommentTable.visibility = View.VISIBLE
-                    // The bottom margin drops to 0 once the table sits below the button.
-                    layoutFunctions.setMargins(itemView.context, canCommentBtn, 12, 0, 12, 0)
+                    layoutCommentSection(true, true)
 
                     // Measuring at exact width and unspecified height gives the full height,
                     // including the table just made visible, before any layout pass; for example a
@@ -199,6 +198,25 @@
                     itemListener.onItemMinusClicked(items.name[adapterPosition], stepperInt, existComment, items.hasOption[adapterPosition])
                 }
             }
+        }
+
+        /**
+         * Shows or hides the comment button and table and sets the margins that depend on them.
+         * Every value is assigned on every call, so nothing is left over from the item or state
+         * this holder showed before.
+         */
+        fun layoutCommentSection(commentable: Boolean, expanded: Boolean) {
+            val tableOpen = commentable && expanded
+            canCommentBtn.visibility = if (commentable) View.VISIBLE else View.GONE
+            itemCommentTable.visibility = if (tableOpen) View.VISIBLE else View.GONE
+
+            // The description needs no bottom margin when the comment button follows it.
+            val infoBottom = if (commentable) 0 else 12
+            layoutFunctions.setMargins(itemView.context, infoTextView, 12, 8, 12, infoBottom)
+
+            // The button needs no bottom margin when the open table sits below it.
+            val buttonBottom = if (tableOpen) 0 else 12
+            layoutFunctions.setMargins(itemView.context, canCommentBtn, 12, 0, 12, buttonBottom)
         }
 
         /**
@@ -235,6 +253,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the expanded flag stored in GlobalVars.myMenu for the current type and subtype. An
+     * item without an entry counts as closed; if several entries share the name, the last decides.
+     */
+    private fun isCommentExpanded(itemName: String): Boolean {
+        var expanded = false
+        for (i in 0 until GlobalVars.myMenu.type.size) {
+            if (GlobalVars.myMenu.type[i] == type) {
+                for (j in 0 until GlobalVars.myMenu.subtypes[i].subtype.size) {
+                    if (GlobalVars.myMenu.subtypes[i].subtype[j] == subType) {
+                        for (k in 0 until GlobalVars.myMenu.subtypes[i].items[j].name.size) {
+                            if (GlobalVars.myMenu.subtypes[i].items[j].name[k] == itemName) {
+                                expanded = GlobalVars.myMenu.subtypes[i].items[j].itemCommentExpanded[k]
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return expanded
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout._rv_item_rest_menu_item_repo, parent, false)
         return ViewHolder(itemView, itemListener)
@@ -269,10 +309,6 @@
         // holder does not keep the rows of the item it showed before.
         if (items.quantity[position] > 0) {
             if (canComment == 1) {
-                holder.canCommentBtn.visibility = View.VISIBLE
-                // The description's bottom margin is 0 here because the comment button follows;
-                // the else branch sets it back to 12.
-                layoutFunctions.setMargins(holder.itemView.context, holder.infoTextView, 12, 8, 12, 0)
                 // A new layout manager and ItemCommentTableAdapter are attached on every bind, so
                 // a recycled holder never shows the comment rows of its previous item; the new
                 // adapter is given the quantity, type, subtype, name and position.
@@ -282,36 +318,16 @@
                 holder.itemCommentTable.adapter = ItemCommentTableAdapter(commentListener)
                 (holder.itemCommentTable.adapter as ItemCommentTableAdapter).update(items.quantity[position], type, subType, items.name[position], position)
 
-                // The table is opened or closed only when an entry with the same type, subtype and
-                // name is found in GlobalVars.myMenu; its flag is set by the comment button's
-                // listener.
-                for (i in 0 until GlobalVars.myMenu.type.size) {
-                    if (GlobalVars.myMenu.type[i] == type) {
-                        for (j in 0 until GlobalVars.myMenu.subtypes[i].subtype.size) {
-                            if (GlobalVars.myMenu.subtypes[i].subtype[j] == subType) {
-                                for (k in 0 until GlobalVars.myMenu.subtypes[i].items[j].name.size) {
-                                    if (GlobalVars.myMenu.subtypes[i].items[j].name[k] == items.name[position]) {
-                                        if (GlobalVars.myMenu.subtypes[i].items[j].itemCommentExpanded[k]) {
-                                            holder.itemCommentTable.visibility = View.VISIBLE
-                                        } else {
-                                            holder.itemCommentTable.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The table is open only when the stored flag, set by the comment button's
+                // listener, says so.
+                holder.layoutCommentSection(true, isCommentExpanded(items.name[position]))
             } else {
-                holder.canCommentBtn.visibility = View.GONE
-                holder.itemCommentTable.visibility = View.GONE
-                layoutFunctions.setMargins(holder.itemView.context, holder.infoTextView, 12, 8, 12, 12)
+                holder.layoutCommentSection(false, false)
             }
         } else {
             // With a quantity of 0 both the button and the table are hidden, whatever the stored
             // expanded flag says.
-            holder.canCommentBtn.visibility = View.GONE
-            holder.itemCommentTable.visibility = View.GONE
+            holder.layoutCommentSection(false, false)
         }
     }
 }
